The promotion list always comes back on the Pending tab after it is recreated, for example after a rotation or when the system restores it. If the user was looking at Approve or Reject, the tab they chose is lost. The fragments themselves survive and are reused, but the pending one is shown instead. The screen should reopen on the tab that was selected, with its label and underline highlighted. A fresh launch should still open on Pending. The three near-identical tab-switching routines also repeat the same work three times, which makes this harder to get right.

Today `initView` looks up the three tab fragments by their class-name tags, so after a recreation it gets back the instances the fragment manager restored. It then always calls `showPendingFragment`. That method hides every non-null fragment, shows the pending one and paints the Pending label and underline blue. Nothing in the activity records which tab was active, so the selection the user made before the configuration change is gone. The restored fragments are reused, but they are put back on the wrong tab.

Here is a concrete case. The user opens the screen and taps `tv_approve`. `showApproveFragment` hides pending, adds the approve fragment, and turns Approve blue. The device rotates. On the new instance, `findFragmentByTag` returns both the pending and the approve fragment, and the reject field stays null. Then `showPendingFragment` runs: it hides pending and approve, then shows pending again, and paints Pending blue. The user sees the Pending list although they left Approve selected. With the change, the saved tab value for Approve comes back before the view is built. The same restored approve fragment is shown, pending stays hidden, and Approve is blue.

The cause is that the current tab lives only implicitly in which show method ran last. To survive recreation it needs to be an explicit piece of state. I will keep an `mCurrentTab` field holding one of three small integer constants. Every tab switch sets it, `onSaveInstanceState` writes it into the bundle, and the saved value is read back on creation. `initView` then opens that tab instead of hard-coding Pending.

There is one timing question. `initView` takes no bundle, and the activity's own `onCreate` only calls `super.onCreate`. The base class probably sets the content view, binds the views and calls `initView` from inside its `onCreate`. If so, the saved tab has to be read before `super.onCreate(savedInstanceState)` runs, or `initView` would still see the default. Reading the bundle first is safe. It touches only a plain int field and no views, so it does not depend on what the base class does. If the base class turned out to call `initView` later, reading early would still be correct.

With a tab index in hand, the three show methods become plainly redundant. They differ only in which field they test, which factory they call, which tag they add under, and which label gets the blue colour. I will fold them into one `showTab(int)`. It opens the transaction, hides everything through the existing `hideFragment`, obtains the fragment for the tab, shows it and commits with `commitAllowingStateLoss` as before. It then records the tab and restyles all three labels.

Getting or lazily adding the fragment moves into a small `obtainFragment` switch. Each branch keeps the exact `getInstance` call, container id and class-name tag the old methods used. Restored fragments are therefore still found by the same tags, and nothing is added twice. The return type is the platform `android.app.Fragment`. The tab fragments are already added through `android.app.FragmentTransaction`, so they must extend that class, and the file gains that one import.

The colour work also gets a helper, `styleTab`, taking a label, its underline and whether it is the selected one. The colours stay exactly as they are: `btn_blue` for both text and underline when selected, and `black` text with a `null_color` underline otherwise. The order in which the three labels are painted changes, but all of it happens synchronously in one call, so nobody can observe the order.

I considered keeping the three show methods and adding a field assignment to each. That would fix the bug with a smaller footprint. It would also leave three copies of the same transaction-and-style logic, each of which has to remember to record the tab. The one-method form makes it impossible for a switch to forget to update `mCurrentTab`. It also makes any fourth tab a matter of one more constant and one more case.

I also considered deriving the current tab on restore from which restored fragment is not hidden, since the fragment manager keeps hidden flags. That would need no saved key. But it couples the UI state to fragment internals, and it breaks if a fragment was never restored. An explicit int in the bundle is simpler and cannot disagree with the highlighted label.

There are a few edge cases. The saved value could be something other than the three constants, for instance state written by a future build that has more tabs. `showTab` treats any value other than Approve or Reject as Pending, so it always ends up on a real tab. If the saved tab's fragment was not restored for some reason, `obtainFragment` simply creates and adds it, as it would on first use. On a fresh launch the bundle is null and `mCurrentTab` keeps its initial value of Pending. The first screen is then exactly what it is today: pending added and shown, Pending blue, the other two black with `null_color` underlines.

`commitAllowingStateLoss` stays. The tab value is updated right after the commit. A tab switch after state has been saved could therefore be missing from the saved bundle, just as the fragment change itself may be lost. The two stay consistent with each other, and I will adjust the existing comment to say so.

The click handler keeps its five ids and its behaviour. The tab ids now call `showTab` with the matching constant, the left button still finishes, and the right button still launches the information screen without finishing. The comment that this list stays beneath the information screen and returns on the same tab remains true. After this change it is also true across a recreation of this activity while it sits underneath. The static `launch` method, the bound view fields and their ids are untouched. The generated view binding and the callers in the task fragment and the Robolectric test keep compiling.

Comments that become false need mending. The header says `initView` opens the pending tab and talks of each show method. The fields comment mentions "the show methods". The `onCreate` Javadoc says it adds nothing beyond the base class. The inline example about tapping between tabs still holds, so I will move it into `showTab` unchanged.

A test should pin the restore behaviour with Robolectric. It should build and set up the activity, perform a click on `tv_approve`, and then recreate the controller. On the new instance it should assert that the approve fragment found by its class-name tag is not hidden, that the pending one is hidden, and that `tvApprove` carries the `btn_blue` text colour while `tvPending` is black. A second case should check that a fresh setup with no saved state still shows Pending. A third should check that tapping back to `tv_pending` after Approve shows the existing pending instance rather than adding a new one, which means the fragment manager still holds a single fragment under that tag.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with three tabs (pending, approve, reject), each a fragment in the
  * R.id.fl_promotion container, and only one is shown at a time. initView reuses any fragments the
- * fragment manager already holds under their class-name tags, then opens the pending tab. Each
- * show method hides every known fragment, creates and adds its own fragment on first use, shows
- * it, and recolors the tab labels and underline views so the chosen tab is blue. Clicks from the
- * top bar and the tab labels arrive in onViewClicked, which finishes the screen, switches tabs or
- * opens PromotionInformationActivity.
+ * fragment manager already holds under their class-name tags, then opens the tab that was selected
+ * before the activity was recreated, or the pending tab on a fresh start. showTab hides every known
+ * fragment, creates and adds the chosen tab's fragment on first use, shows it, and recolors the tab
+ * labels and underline views so the chosen tab is blue. The selected tab is kept in the saved
+ * instance state. Clicks from the top bar and the tab labels arrive in onViewClicked, which
+ * finishes the screen, switches tabs or opens PromotionInformationActivity.
  */
 package com.selvovik.co.module.fg.task;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -57,13 +59,24 @@
     @BindView(R.id.btn_topbar_right)
     ImageButton btnTopbarRight;
     /**
+     * Tab positions. They are also the values stored under KEY_CURRENT_TAB in the saved state.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVE = 1;
+    private static final int TAB_REJECT = 2;
+    private static final String KEY_CURRENT_TAB = "promotion_current_tab";
+    /**
      * Holds each tab fragment once it is created. Null means the fragment has not been added yet,
-     * and both hideFragment and the show methods check for that.
+     * and both hideFragment and showTab check for that.
      */
     private FragmentManager mFragmentManager;
     private PromotionPendingFragment promotionPendingFragment;
     private PromotionApproveFragment promotionApproveFragment;
     private PromotionRejectFragment promotionRejectFragment;
+    /**
+     * The tab shown last. It is restored in onCreate before the view is built.
+     */
+    private int mCurrentTab = TAB_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -74,72 +87,72 @@
     protected void initView() {
         tvTopbarTitle.setText(R.string.promotion);
         btnTopbarRight.setImageDrawable(getResources().getDrawable(R.drawable.iocn_add));
-        // Looking up by tag picks up fragments the manager restored after recreation, so the show
-        // methods reuse them instead of adding duplicates. On a fresh start all three are null.
+        // Looking up by tag picks up fragments the manager restored after recreation, so showTab
+        // reuses them instead of adding duplicates. On a fresh start all three are null.
         mFragmentManager = getFragmentManager();
         promotionPendingFragment = (PromotionPendingFragment) mFragmentManager.findFragmentByTag(PromotionPendingFragment.class.getName());
         promotionApproveFragment = (PromotionApproveFragment) mFragmentManager.findFragmentByTag(PromotionApproveFragment.class.getName());
         promotionRejectFragment = (PromotionRejectFragment) mFragmentManager.findFragmentByTag(PromotionRejectFragment.class.getName());
-        showPendingFragment();
-    }
-
-    private void showPendingFragment() {
+        // mCurrentTab is the restored tab after recreation and TAB_PENDING on a fresh start.
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab and remembers it. Any value other than TAB_APPROVE or TAB_REJECT
+     * opens the pending tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_APPROVE && tab != TAB_REJECT) {
+            tab = TAB_PENDING;
+        }
         // Hide and show run in one transaction, so the tab switch commits as a single step.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragment(transaction);
         // Example: the first open adds pending. A tap on tv_approve then hides pending and adds
         // approve. A tap back on tv_pending hides both and only shows pending, since it already
         // exists.
-        if (promotionPendingFragment == null) {
-            promotionPendingFragment = PromotionPendingFragment.getInstance();
-            transaction.add(R.id.fl_promotion, promotionPendingFragment, PromotionPendingFragment.class.getName());
-        }
-        transaction.show(promotionPendingFragment);
+        transaction.show(obtainFragment(tab, transaction));
         // commitAllowingStateLoss does not throw when the activity's state is already saved, but a
-        // change made then may be lost when the activity is restored.
+        // change made then may be lost when the activity is restored, and so may the tab below.
         transaction.commitAllowingStateLoss();
+        mCurrentTab = tab;
         // The active tab gets blue text and a blue underline; the other two get black text and
         // null_color underlines.
-        tvPending.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewPending.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvReject.setTextColor(getResources().getColor(R.color.black));
-        viewReject.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvApprove.setTextColor(getResources().getColor(R.color.black));
-        viewApprove.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    private void showApproveFragment() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        hideFragment(transaction);
-        if (promotionApproveFragment == null) {
-            promotionApproveFragment = PromotionApproveFragment.getInstance();
-            transaction.add(R.id.fl_promotion, promotionApproveFragment, PromotionApproveFragment.class.getName());
-        }
-        transaction.show(promotionApproveFragment);
-        transaction.commitAllowingStateLoss();
-        tvApprove.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewApprove.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvReject.setTextColor(getResources().getColor(R.color.black));
-        viewReject.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvPending.setTextColor(getResources().getColor(R.color.black));
-        viewPending.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    private void showRejectFragment() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        hideFragment(transaction);
-        if (promotionRejectFragment == null) {
-            promotionRejectFragment = PromotionRejectFragment.getInstance();
-            transaction.add(R.id.fl_promotion, promotionRejectFragment, PromotionRejectFragment.class.getName());
-        }
-        transaction.show(promotionRejectFragment);
-        transaction.commitAllowingStateLoss();
-        tvReject.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewReject.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvApprove.setTextColor(getResources().getColor(R.color.black));
-        viewApprove.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvPending.setTextColor(getResources().getColor(R.color.black));
-        viewPending.setBackgroundColor(getResources().getColor(R.color.null_color));
+        styleTab(tvPending, viewPending, tab == TAB_PENDING);
+        styleTab(tvApprove, viewApprove, tab == TAB_APPROVE);
+        styleTab(tvReject, viewReject, tab == TAB_REJECT);
+    }
+
+    /**
+     * Returns the fragment for the tab, adding it to the transaction under its class-name tag when
+     * it does not exist yet.
+     */
+    private Fragment obtainFragment(int tab, FragmentTransaction transaction) {
+        switch (tab) {
+            case TAB_APPROVE:
+                if (promotionApproveFragment == null) {
+                    promotionApproveFragment = PromotionApproveFragment.getInstance();
+                    transaction.add(R.id.fl_promotion, promotionApproveFragment, PromotionApproveFragment.class.getName());
+                }
+                return promotionApproveFragment;
+            case TAB_REJECT:
+                if (promotionRejectFragment == null) {
+                    promotionRejectFragment = PromotionRejectFragment.getInstance();
+                    transaction.add(R.id.fl_promotion, promotionRejectFragment, PromotionRejectFragment.class.getName());
+                }
+                return promotionRejectFragment;
+            default:
+                if (promotionPendingFragment == null) {
+                    promotionPendingFragment = PromotionPendingFragment.getInstance();
+                    transaction.add(R.id.fl_promotion, promotionPendingFragment, PromotionPendingFragment.class.getName());
+                }
+                return promotionPendingFragment;
+        }
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.btn_blue : R.color.black));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.btn_blue : R.color.null_color));
     }
 
     /**
@@ -158,12 +171,21 @@
     }
 
     /**
-     * Adds nothing beyond the base class's onCreate.
+     * Restores the selected tab before the base class builds the view, since initView probably
+     * runs inside super.onCreate and opens mCurrentTab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PENDING);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -177,13 +199,13 @@
                 finish();
                 break;
             case R.id.tv_pending:
-                showPendingFragment();
+                showTab(TAB_PENDING);
                 break;
             case R.id.tv_approve:
-                showApproveFragment();
+                showTab(TAB_APPROVE);
                 break;
             case R.id.tv_reject:
-                showRejectFragment();
+                showTab(TAB_REJECT);
                 break;
             // This list stays beneath the information screen, so returning from it shows the same
             // tab.
